When an MGRS reference is parsed out of a longer text, its length is predicted from the precision set on the format, not from the digits actually written. A reference with fewer digits is refused or cut in the wrong place. One with more digits is truncated and can silently give a different location. Users who read references of mixed precision need an opt-in setting that makes `parseObject` go by the digits present, and fail at the start index when they do not form a proper reference. Default behaviour, formatting, `parse` and UTM/UPS parsing must stay as they are.

For the MGRS type, `parseObject` decides how much of the source belongs to the reference before any converter sees it. It asks `getExpectedLength` for a length, checks that this length fits in the source, and cuts out that many characters. The documentation of `getExpectedLength` says the result depends on the format type, the precision and the coordinate separator. The digits in the text are not among those inputs, and that is the root of the problem.

A precision is a sensible thing to configure for output, because the caller chooses how the result should look. For input it is a guess about what somebody else wrote. The field starts at `PRECISION_1M`, so a fresh format expects the longest kind of MGRS reference, and anything coarser fails to match that expectation even when it is perfectly well formed.

Take the default 1m precision, `'\0'` as coordinate separator, and the source `31UDS48251193`. That is a two-digit zone, three letters and four digits per coordinate, 13 characters in all. At 1m the prediction is 15, since five digits per coordinate are assumed. The sum runs past the end of the source, so the present code sets the error index to the start and returns null. With detection on, the eight digits are counted, the length is 13, and the whole reference goes to the converter.

The opposite case is worse because nothing fails. With `PRECISION_1KM` and the source `31UDS4825111932`, the prediction is 9 characters, so the converter receives `31UDS4825`. Read as a pair, that is easting 48 and northing 25, whereas the text says 48251 and 11932. The northing comes out kilometres away from what was written, and the position stops after the ninth character. Counting the digits gives 15 and keeps the pair intact.

I want this as an option that is off by default. Somebody may depend on the fixed length, for example in text where digits of another field follow the reference directly. The existing code in the program that builds these formats for grid overlay labels sets digits and separators and then calls `format`, so it has no stake in how parsing measures its input. With the flag false, `parseObject` still calls `getExpectedLength` exactly as it does today.

One alternative is to try every precision in turn until a converter accepts the cut-out text. I reject that because a shorter prefix of a long reference is itself a valid-looking reference, as the 1km example shows, so the order of attempts would decide the location. Another is to let callers change the precision before each parse, but then they must measure the text themselves and also disturb the setting used for output. Measuring once from the text avoids both.

The measuring goes in its own method, `detectLength`, rather than into `getExpectedLength`. The two answer different questions, one from settings and one from the source, and mixing them would blur documentation that is currently clear. `detectLength` walks over an optional zone number of one or two digits, then three letters, then the coordinate digits. A UPS based reference has no zone number, and `isUpsZoneLetter` already tells me when to skip that step.

I need a result that means the text is not a reference. `getExpectedLength` documents 0 and 1 as its own special results, so I use -1 and have `parseObject` treat a negative length like one that does not fit: error index at the start, null returned, no converter called. That gives the caller a predictable failure position instead of whatever offset a converter would report for a mangled string.

The coordinate separator stays meaningful. Without one, the digits form a single run that must be even in length, because half of it is easting and half northing. With one, I expect two runs of equal length with the separator between them, so with a space `31UDS 48 11 bridge` yields 11 characters and leaves ` bridge` unread. The separator in front of the first coordinate is skipped if it is there. If no digits follow it, it belongs to the trailing text and is left out of the length.

Some text really is ambiguous. `31UDS 48 5 houses` could be a square followed by a sentence, but it looks more like a mistyped pair, so I refuse it; unequal runs are never quietly turned into something else. An odd run such as `31UDS123` is refused for the same reason, and so is a fourth letter after the three zone letters. A caller who opts in is asking for the reference as written, and a guess would bring back the silent errors I am trying to remove.

There is an upper limit as well. I take it from the digit count that `TLinMGRSFormatUtil` gives for `PRECISION_1M` with the MGRS type, which keeps the number in one place. A longer run is refused instead of being cut at the limit. No digits at all is acceptable, since that is the 100km square on its own. Whether the UTM converter accepts a bare square while a coordinate separator is set is something I still have to check; if it throws `ParseException`, `parseObject` returns null as it does for any other conversion failure.

The zone separator is the least certain part. `detectLength` skips one occurrence before each zone letter, which covers forms such as `31U DS`. Where exactly the converters write it is their business, so a round trip with both separators set to a space has to confirm that the measured length agrees with the formatted text. The skipping helper ignores `'\0'`, because that value means no separator is in use.

The flag does not touch other paths. `parseObject` hands the whole remainder to the converter for the UTM/UPS type, so there is nothing to detect there, and I say so in the setter's documentation along with the fact that `parse` always takes its whole argument. The configured precision is never altered by a parse. One side effect to keep in mind is that `Format` is serializable, so a new field and new public methods probably change the computed serial version of this class; anyone who stores instances should check that.

Tests should first pin the default: the 13-character example still returns null with error index 0, and the 1km example still stops at index 9. With detection on, the same sources should end at 13 and 15. I also want a non-zero start index, trailing text, a UPS based reference starting with `Z`, a one-digit zone, the spaced form, and a bare square. The refusals deserve cases too: odd runs, unequal runs, too many digits and a fourth letter, each with null and the error index at the start.

@@ -26,6 +26,9 @@
  * <p/>
  * Points with a latitude between -80 and 84 degrees (exclusive) are formatted using UTM (or UTM based MGRS),
  * other points are formatted using UPS (or UPS based MGRS).
+ * <p/>
+ * When MGRS references of varying precision have to be parsed out of a longer text, the format can be configured to
+ * detect the precision of each reference, see {@link #setDetectPrecision(boolean)}.
  */
 public class TLcdMGRSFormat extends Format implements ILcdFormatter, ILcdParser {
 
@@ -142,6 +145,11 @@
   private FormatPrecision precision = FormatPrecision.PRECISION_1M;
 
   private FormatType formatType = FormatType.MGRS;
+
+  /**
+   * When true, parseObject measures an MGRS reference by its own digits instead of by the precision.
+   */
+  private boolean detectPrecision = false;
 
   /**
    * Constructs a TLcdMGRSFormat for the default {@link TLcdEllipsoid}
@@ -296,6 +304,31 @@
 
     // Stored only after validation, so a rejected value leaves the previous precision in place.
     this.precision = aPrecision;
+  }
+
+  /**
+   * Returns whether the precision of an MGRS reference is detected when it is parsed out of a longer text.
+   *
+   * @return true if the precision is detected, false if the configured precision is expected.
+   */
+  public boolean isDetectPrecision() {
+    return detectPrecision;
+  }
+
+  /**
+   * Sets whether {@link #parseObject(String, ParsePosition)} detects the precision of an MGRS reference from the
+   * digits that are present in the text. By default this is false, and the text is expected to have the precision
+   * returned by {@link #getPrecision()}.
+   * <p/>
+   * When true, parsing fails if the easting and northing do not have the same number of digits, or have more digits
+   * than a precision of 1m needs. The configured separators still apply.
+   * <p/>
+   * This setting has no effect on formatting, on {@link #parse(String)}, or on <code>FormatType.UTM_UPS</code>.
+   *
+   * @param aDetectPrecision true to detect the precision, false to expect the configured precision.
+   */
+  public void setDetectPrecision(boolean aDetectPrecision) {
+    detectPrecision = aDetectPrecision;
   }
 
   /**
@@ -386,8 +419,9 @@
   }
 
   /**
-   * For MGRS only the characters predicted by getExpectedLength are taken from the source, so text
-   * after the reference is not consumed.
+   * For MGRS only the characters predicted by getExpectedLength, or measured by detectLength when
+   * the precision is detected, are taken from the source, so text after the reference is not
+   * consumed.
    */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
@@ -403,10 +437,10 @@
       // This format allows to parse a String containing other characters than just the MGRS
       // coordinate, so we need to determine the length of the MGRS coordinate in order to
       // correctly extract it from the source String.
-      int expected_length = getExpectedLength(source, start_index);
-      // If the predicted length runs past the source, parsing fails at the start index without
-      // calling a converter.
-      if (start_index + expected_length > source.length()) {
+      int expected_length = detectPrecision ? detectLength(source, start_index) : getExpectedLength(source, start_index);
+      // If no reference is detected, or the predicted length runs past the source, parsing fails
+      // at the start index without calling a converter.
+      if (expected_length < 0 || start_index + expected_length > source.length()) {
         pos.setErrorIndex(start_index);
         return null;
       }
@@ -433,6 +467,7 @@
   /**
    * Get the expected length of the MGRS or UTM/UPS string that is being parsed in the source String starting at the given start index.
    * The returned length will depend on the currently selected FormatType and FormatPrecision and the current coordinate separator.
+   * The easting and northing digits in the source String are not counted, detectLength does that.
    * <p/>
    * 0 is returned when the precision is not supported by the UTM/UPS format type, or when the source String does not start
    * with a digit or a UPS zone letter at the given index. 1 is returned when the source String ends after a single digit.
@@ -520,6 +555,73 @@
     return 0;
   }
 
+
+  /**
+   * Measures the MGRS reference that starts at the given index by the digits that are present, regardless of the
+   * configured precision.
+   *
+   * @param aSource     the source String from which the point should be parsed.
+   * @param aStartIndex the index in the source String where the MGRS reference starts.
+   * @return the length of the MGRS reference, or -1 if there is no well-formed reference at the given index.
+   */
+  private int detectLength(String aSource, int aStartIndex) {
+    int max_digits = TLinMGRSFormatUtil.precision2NumberOfDigits(FormatPrecision.PRECISION_1M, FormatType.MGRS);
+    int index = aStartIndex;
+
+    // A UTM based reference starts with a zone number, a UPS based one starts with its letters.
+    if (!isUpsZoneLetter(aSource.charAt(index))) {
+      int zone_digits = countDigits(aSource, index);
+      if (zone_digits < 1 || zone_digits > 2) {
+        return -1;
+      }
+      index += zone_digits;
+    }
+
+    for (int i = 0; i < 3; i++) {
+      index = skipSeparator(aSource, index, getZoneSeparator());
+      if (index >= aSource.length() || !Character.isLetter(aSource.charAt(index))) {
+        return -1;
+      }
+      index++;
+    }
+    // A fourth letter means that this is a word or a typing error.
+    if (index < aSource.length() && Character.isLetter(aSource.charAt(index))) {
+      return -1;
+    }
+
+    char separator = getCoordinateSeparator();
+    if (separator == '\0') {
+      // Easting and northing form one run of digits, each taking half of it.
+      int digits = countDigits(aSource, index);
+      return digits % 2 != 0 || digits > 2 * max_digits ? -1 : index + digits - aStartIndex;
+    }
+
+    int easting_index = skipSeparator(aSource, index, separator);
+    int digits = countDigits(aSource, easting_index);
+    if (digits == 0) {
+      // Only a 100km square: a separator after it belongs to the text that follows.
+      return index - aStartIndex;
+    }
+    int northing_index = skipSeparator(aSource, easting_index + digits, separator);
+    if (digits > max_digits || countDigits(aSource, northing_index) != digits) {
+      return -1;
+    }
+    return northing_index + digits - aStartIndex;
+  }
+
+  private int countDigits(String aSource, int aIndex) {
+    int end = aIndex;
+    while (end < aSource.length() && Character.isDigit(aSource.charAt(end))) {
+      end++;
+    }
+    return end - aIndex;
+  }
+
+  private int skipSeparator(String aSource, int aIndex, char aSeparator) {
+    // '\0' means that no separator is used.
+    boolean found = aSeparator != '\0' && aIndex < aSource.length() && aSource.charAt(aIndex) == aSeparator;
+    return found ? aIndex + 1 : aIndex;
+  }
 
   // Implementations for ILcdParser
 
